The DAO can look up a document by id with findById, and upsertById builds its own _id query. Every other id-based operation still means hand-building a query on _id. That covers checking whether a document exists, updating or removing it without loading the entity, and find-and-modify or find-and-remove by id. There is also no existence check at all, so callers fall back to counting or to fetching whole documents. I'd like plain id-based counterparts for these operations, plus a query-based existence check. All of them should honour the collection name set on the DAO, just as the query-based methods do.

Today the DAO has two kinds of document access. Query-based methods such as findOne, find, findAndModify, findAndRemove, count, upsert, updateFirst and remove(Query) each branch on collectionName. An explicit name goes to the template overload that takes a name. Otherwise the overload that takes entityType lets the template derive the collection. The id-based side is thin. findById exists, and upsertById creates a fresh Query, adds Criteria.where("_id").is(id) and hands it to upsert. Nothing else takes an id.

This leaves obvious gaps for a DAO whose whole job is working on one entity type. To remove a document by id, a caller has to load the entity and call remove(T). That path runs the object through EntityUtils.toPureData before the template sees it. The other option is to rebuild the same _id criterion that upsertById already builds. Updating by id without upserting, or atomically fetching and deleting by id, needs the same hand-built query. Checking whether a document exists has no method of its own. The choices are count(query) > 0 or findById(id) != null, and the second loads and maps the whole document only to throw it away.

I want one private helper that builds the _id query: a new Query with a single Criteria.where("_id").is(id). upsertById then uses it in place of its inline construction. The new id-based methods are existsById, updateById, removeById, findAndModifyById and findAndRemoveById. Each one passes that query to the existing query-based method of the same family. Because they go through exists, updateFirst, remove(Query), findAndModify and findAndRemove, they inherit the collectionName branching without repeating it. That is the main reason to delegate rather than call mongoTemplate directly. The branching pattern already sits in about twenty methods, and copying it five more times would only add places to get the choice wrong.

The existence check needs a real query-based method, because the template offers exists with both a name and a class overload. I shape it like count(Query). With an explicit name it calls mongoTemplate.exists(query, collectionName). Otherwise it calls mongoTemplate.exists(query, entityType). I could have picked the three-argument overload that also passes entityType alongside the name, as find and findOne do. But count already uses the name-only form in that branch. Keeping exists aligned with it means the two methods look at the same collection with the same query, so a caller who checks exists and then counts gets consistent answers. The comment on the new method says this, so nobody later mistakes it for an oversight.

updateById goes through updateFirst, not updateMulti. Since _id is unique within a collection, at most one document can match, so updateFirst states the intent. The real difference from upsertById is that updateById never creates a document. Its javadoc states that contrast, because the two names sit side by side and differ only in that behaviour.

removeById goes through remove(Query), not remove(T). That matters. remove(T) converts the entity with toPureData and lets the template identify the document from the converted object. remove(Query) sends only the query, so no entity and no conversion are involved, and an id that matches nothing removes nothing. removeById returns void, matching remove(Query). I am not changing remove(Query)'s signature here, because callers may rely on it.

findAndModifyById and findAndRemoveById return whatever findAndModify and findAndRemove return for the _id query. For findAndModify without options, that is the template's default, which I expect is the document as it was before the update. I describe it as "what findAndModify returns" so the comment does not restate a template default I would have to keep in sync. I add only the two-argument findAndModify variant. Callers who need FindAndModifyOptions can still combine the three-argument findAndModify with their own query. A full mirror of every overload would be padding.

Here is an example. Take a DAO with setCollectionName("archive") and a call to existsById("a1"). Today the closest honest answer is findById("a1") != null, which calls mongoTemplate.findById("a1", entityType, "archive") and maps a whole entity, or a hand-built Query passed to count. After the change, the call becomes exists on a query whose only criterion is _id equal to "a1". It reaches mongoTemplate.exists(query, "archive") and returns true or false without mapping anything. With no collection name set, the same call reaches mongoTemplate.exists(query, entityType). There the template derives the collection from the entity class, just as count does.

A second example is removeById(42) with no collection name. It builds the _id query and calls remove(Query). That takes the else branch, mongoTemplate.remove(query, entityType). Before the change, the caller needed either a loaded entity for remove(T) or the manual Criteria construction. upsertById(42, update) behaves exactly as before. It still sends a query with one _id criterion to upsert, which still branches on collectionName, and the comment inside it stays accurate once reworded to mention the shared query.

Edge cases are few, because the id methods add no logic of their own. A null id produces a criterion of _id equal to null. I keep that as-is rather than rejecting it, since upsertById has always accepted it. Normally it matches nothing, so existsById(null) is false, findAndRemoveById(null) returns null and removeById(null) removes nothing. When entityType is null, because determinEntityType could not resolve it, the else branches pass null to the template, just as the existing methods that pass entityType do. I am not adding special handling there. The shared collectionName state is also unchanged: whatever name was set last redirects the id methods too, and the class comment now says so.

Tests should pin a few things. existsById and exists must pick the name-only overload when a collection name is set and the class overload otherwise. updateById must not create a document when the id is absent, while upsertById on the same id must. removeById must leave other documents alone and must not go through entity conversion. findAndRemoveById must return the removed document and leave it gone. A further check would confirm that upsertById still hits the configured collection after the refactor to the shared helper.

@@ -5,7 +5,9 @@
  * template maps to entityType. Writes of whole entities first pass the object through
  * EntityUtils.toPureData. persistEntity and persistEntities choose remove, save or insert from
  * each entity's EntityState. Spring injects mongoTemplate through the @Autowired setter, and it
- * must be set before any delegating call, including getCollectionName when no name is set.
+ * must be set before any delegating call, including getCollectionName when no name is set. The
+ * id-based methods build a query on _id and go through the matching query-based method, so they
+ * follow the same collection choice.
  */
 package com.brivavia.dorado.mongo;
 
@@ -362,6 +364,15 @@
 		}
 	}
 
+	/**
+	 * Builds the query shared by the id-based methods: a single criterion on _id.
+	 */
+	private Query idQuery(Object id) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("_id").is(id));
+		return query;
+	}
+
 	public T findAndModify(Query query, Update update) {
 		if (collectionName != null) {
 			return (T) mongoTemplate.findAndModify(query, update, entityType, collectionName);
@@ -378,12 +389,27 @@
 		}
 	}
 
+	/**
+	 * Applies the update to the document with the given _id and returns what
+	 * {@link #findAndModify(Query, Update)} returns for that query.
+	 */
+	public T findAndModifyById(Object id, Update update) {
+		return findAndModify(idQuery(id), update);
+	}
+
 	public T findAndRemove(Query query) {
 		if (collectionName != null) {
 			return (T) mongoTemplate.findAndRemove(query, entityType, collectionName);
 		} else {
 			return (T) mongoTemplate.findAndRemove(query, entityType);
 		}
+	}
+
+	/**
+	 * Removes the document with the given _id and returns it, or null if no document has that id.
+	 */
+	public T findAndRemoveById(Object id) {
+		return findAndRemove(idQuery(id));
 	}
 
 	/**
@@ -396,6 +422,25 @@
 		} else {
 			return mongoTemplate.count(query, entityType);
 		}
+	}
+
+	/**
+	 * Reports whether at least one document matches the query. Like count, an explicit name is
+	 * used on its own, so this looks at the same collection and query as count(query).
+	 */
+	public boolean exists(Query query) {
+		if (collectionName != null) {
+			return mongoTemplate.exists(query, collectionName);
+		} else {
+			return mongoTemplate.exists(query, entityType);
+		}
+	}
+
+	/**
+	 * Checks for a document with the given _id without loading or mapping it.
+	 */
+	public boolean existsById(Object id) {
+		return exists(idQuery(id));
 	}
 
 	public void insert(T object) throws Exception {
@@ -438,11 +483,17 @@
 	}
 
 	public WriteResult upsertById(Object id, Update update) {
-		Query query = new Query();
-		// Builds a query on _id and delegates to upsert, so the same collection choice applies. If
+		// Delegates to upsert with the shared _id query, so the same collection choice applies. If
 		// no document has that id, the update creates one.
-		query.addCriteria(Criteria.where("_id").is(id));
-		return upsert(query, update);
+		return upsert(idQuery(id), update);
+	}
+
+	/**
+	 * Updates the document with the given _id, if there is one. Unlike upsertById it never
+	 * creates a document.
+	 */
+	public WriteResult updateById(Object id, Update update) {
+		return updateFirst(idQuery(id), update);
 	}
 
 	public WriteResult upsert(Query query, Update update) {
@@ -503,6 +554,14 @@
 	}
 
 	/**
+	 * Removes the document with the given _id through {@link #remove(Query)}, so no entity
+	 * conversion takes place and an unknown id removes nothing.
+	 */
+	public void removeById(Object id) {
+		remove(idQuery(id));
+	}
+
+	/**
 	 * Exposes the template's converter, for example to map raw DBObjects from executeQuery or the
 	 * callback methods into entityType by hand.
 	 */
